After tapping "Update" in the new-version prompt, the user is sent to the store. If they come back to the app without updating, they are left on a bare splash screen with no dialog and no way forward except closing the app. Returning should run the launch checks again.

Today the Update button's listener calls Static_Methods.rateapp(Splash.this), which probably opens the store listing, and then dismisses the local Confirm. It deliberately does not call autoLogIn. Nothing else is scheduled, so when the user comes back to this activity without having updated, the splash layout just sits there. No prompt is shown, there is no network dialog and no navigation to Selection. The only way out is to leave the app.

The fix is to note that the user went to update, and to run checkNetWork() again when the activity resumes. That one call already covers every outcome. If the device is now offline, the network dialog appears. If the update is still pending, the prompt is built afresh. If the store query fails or no IMMEDIATE update is offered, autoLogIn moves on. I don't want to call autoLogIn directly on return, because that would let someone skip an update they were just told is needed. I also don't want to re-check on every onResume. The first onResume follows onCreate, which has already started a check, so that would run the check twice and could stack two prompts.

So I add a boolean, updateRequested. The Update listener sets it to true before handing off to the store. The new onResume override resets the flag and calls checkNetWork() only when the flag is set. On a normal launch the flag is false and onResume does nothing, so startup behaves exactly as before. The comment in the Update listener says the screen stays open and the app does not move on to Selection. It has to be reworded, because after returning the app now does move on when no update is pending.

Example: the user taps Update, backs out of the store and returns while still online, with the update still available. Today this leaves a blank splash. With the change, onResume sees updateRequested as true, clears it, and a fresh prompt with "Later" and "Update" appears. If they return while offline, the "No internet connection" dialog with Refresh and Exit appears instead. A Robolectric test could click the Update button, then pause and resume the activity, and assert that a dialog is shown again. It should also assert that a plain setup() resume triggers no second check.

@@ -43,6 +43,23 @@
         checkNetWork();
     }
 
+    /**
+     * Set when the user leaves for the store through the Update button, so that coming back runs
+     * the launch checks again.
+     */
+    boolean updateRequested;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the store re-checks; the first resume after onCreate is skipped
+        // because onCreate has already started a check.
+        if (updateRequested) {
+            updateRequested = false;
+            checkNetWork();
+        }
+    }
+
     private void checkNetWork() {
         if (Network.isNetworkAvailable(getApplicationContext())) {
             checkForUpdate();
@@ -77,8 +94,9 @@
                 confirm.getBtnYes().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The Update button dismisses without calling autoLogIn, so this screen
-                        // stays open and the app does not move on to Selection.
+                        // The Update button dismisses without calling autoLogIn; this screen stays
+                        // open and onResume runs the checks again when the user comes back.
+                        updateRequested = true;
                         Static_Methods.rateapp(Splash.this);
                         confirm.dismiss();
                     }
